The event list adapter only works inside the "my events" screen. Tapping a row's code area casts the adapter's context straight to that activity to show or dismiss the QR code, so hosting the list anywhere else crashes on the first tap. The list is already built inside a fragment, and that fragment or another screen may want to handle the tap itself. We want an optional way for the host to receive "show this code" and "dismiss" taps. The current behaviour must stay the default when nothing is supplied, and the existing constructor must keep working unchanged.

Today the code layer's click listener in `initHolder` does one thing in both branches. It casts `mContext` to `MyEventActivity`. If `event.qrcode` is non-empty by `TextUtils.isEmpty`, it calls `showCode(event.qrcode)`. Otherwise it calls `dismissCode(event.qrcode)`, and that argument is always null or "". The header comment and the inline comment both say plainly that `mContext` must be a `MyEventActivity`. The coupling is known and documented, but nothing lets a host avoid it. The adapter is created from a fragment with the fragment's `mContext`, which today is probably the hosting `MyEventActivity`. That works only as long as the fragment is never placed in another activity.

What I want is an opt-in callback. It receives the two outcomes the adapter already tells apart: a row with a code was tapped, or a row without one was tapped. When a host supplies it, the adapter calls it and never touches the cast. When no host supplies it, the adapter behaves exactly as it does now. That keeps the existing constructor call `new MyEventAdapter(mContext, eventItems)` compiling and behaving the same.

I'll define it as a small public interface nested in the adapter with two methods, `onShowCode(String qrcode)` and `onDismissCode()`. I'm dropping the argument from the dismiss method on purpose. In the present code the value passed to `dismissCode` is by construction null or empty, so handing it to a new API would only invite callers to read meaning into it. The legacy path still calls `dismissCode(event.qrcode)` exactly as before, because `MyEventActivity.dismissCode` takes that parameter and I'm not changing that class.

I considered one general "code tapped" callback that receives the raw `qrcode` and lets the host decide. The adapter already makes the show-or-dismiss decision with `TextUtils.isEmpty`, though. Splitting the callback the same way keeps that rule in one place, and it matches the two methods the activity already exposes. Another option is an `instanceof MyEventActivity` check that silently does nothing for other contexts. That would hide a wiring mistake instead of giving hosts a real hook, so I prefer the explicit listener and leave the cast path untouched as the fallback.

A host can supply the listener in two ways. One is a second constructor that takes it alongside the context and list, which suits callers who know the listener when they build the adapter. The other is a setter, which suits the fragment, which builds the adapter once and may wire callbacks afterwards. The listener lives in a field and is read inside `onClick` at tap time, not captured at bind time. Setting it after rows are already bound therefore still takes effect on the next tap without rebinding, and setting it back to null restores the activity fallback.

Inside the click handler I'll compute the emptiness test once. If a listener is present, I branch on that test, call the matching callback and return. Otherwise I fall through to the existing two cast calls, unchanged. The inline comment that says `mContext` must be a `MyEventActivity` stays true, but only for the no-listener case, so I'll reword it to say so. The header comment says the code layer "asks the hosting MyEventActivity to show or dismiss the QR code", which is now only the default, so it needs the same correction.

Here are two concrete cases. Take a row whose `qrcode` is "qr_123.png", in an adapter built with the two-argument constructor inside `MyEventActivity`. Today a tap calls `showCode("qr_123.png")` on the activity. Afterwards, with no listener set, it does exactly the same. Now take a row whose `qrcode` is null in an adapter that has a listener and is hosted by some other activity. Today the tap throws `ClassCastException` at the cast. Afterwards it calls `onDismissCode()` on the listener and never evaluates the cast. For the same row under `MyEventActivity` with no listener, the tap still calls `dismissCode(null)` as it does now.

Several things stay put. The image choice between `qrcode` and `icon`, the text lines, the status-dependent button label and the detail button's call to `JoinEventActivity.startToActivity` are all out of scope. The detail button is independent of the hosting activity, because it only passes `mContext` as a plain context, so it needs no equivalent hook. An empty-string `qrcode` is treated the same as null on both paths, since both rely on the same `TextUtils.isEmpty` result.

As for the cast on `baseReponse`, items still have to be `MyEventRequest.MyEventResponse.Data`. That is a separate constraint on the list contents and not part of this option, so I'm leaving that comment and cast as they are.

A test should pin down five things. With a listener set, a tap on a row with a non-empty code calls `onShowCode` with that exact string. A tap on a row with a null or "" code calls `onDismissCode`. Neither case requires the context to be a `MyEventActivity`. With no listener, and after setting the listener back to null, the tap reaches `MyEventActivity.showCode` or `dismissCode` as before. A last case should set the listener after binding and check that the next tap already goes to it.

@@ -2,8 +2,9 @@
  * Binds each of the user's signed-up events to a row built from view_mine_event_list. The row
  * image is the event's QR code when it has one and the icon otherwise, and the text lines are
  * built from the item's fields. Two taps are wired: the detail button opens JoinEventActivity with
- * the event id and status, and the code layer asks the hosting MyEventActivity to show or dismiss
- * the QR code. Items must be MyEventRequest.MyEventResponse.Data objects.
+ * the event id and status, and the code layer reports the tap to an OnCodeClickListener when one
+ * is set, and otherwise asks the hosting MyEventActivity to show or dismiss the QR code. Items
+ * must be MyEventRequest.MyEventResponse.Data objects.
  */
 package com.solnonia.maidanmao.member.adapter.mine.event;
 
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class MyEventAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Receives taps on a row's code layer. When set, it replaces the default of asking the hosting
+     * MyEventActivity to show or dismiss the QR code, so the adapter can live in any context.
+     */
+    public interface OnCodeClickListener {
+        // The tapped row has a non-empty qrcode.
+        void onShowCode(String qrcode);
+
+        // The tapped row has no qrcode (null or "").
+        void onDismissCode();
+    }
+
+    // Read at tap time, so setting it after rows are bound still applies to them.
+    private OnCodeClickListener codeClickListener;
+
     public MyEventAdapter(Context mContext, List<BaseResponseItem> reponses) {
         super(mContext, reponses);
+    }
+
+    public MyEventAdapter(Context mContext, List<BaseResponseItem> reponses, OnCodeClickListener listener) {
+        super(mContext, reponses);
+        this.codeClickListener = listener;
     }
 
     @Override
@@ -73,9 +95,19 @@
         hoder.getViewById(R.id.code_layer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mContext must be a MyEventActivity, because the cast fails for any other
-                // context. Both branches pass qrcode, which is null or "" in the dismiss branch.
-                if (!TextUtils.isEmpty(event.qrcode)) {
+                boolean hasCode = !TextUtils.isEmpty(event.qrcode);
+                if (codeClickListener != null) {
+                    if (hasCode) {
+                        codeClickListener.onShowCode(event.qrcode);
+                    } else {
+                        codeClickListener.onDismissCode();
+                    }
+                    return;
+                }
+                // Without a listener, mContext must be a MyEventActivity, because the cast fails
+                // for any other context. Both branches pass qrcode, which is null or "" in the
+                // dismiss branch.
+                if (hasCode) {
                     ((MyEventActivity) mContext).showCode(event.qrcode);
                 }else {
                     ((MyEventActivity)mContext).dismissCode(event.qrcode);
@@ -85,5 +117,12 @@
 
     }
 
+    /**
+     * Sets or clears the listener for code layer taps. Passing null restores the default of
+     * calling the hosting MyEventActivity.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener) {
+        this.codeClickListener = listener;
+    }
 
 }
